QuestionsFragment spells out the same filter state over and over. Each of its five question list requests to the presenter repeats an identical run of ten positional arguments, eight of which sit next to each other and describe filters. The choice of analytics screen for the ALL and MINE filters is also written twice. A new filter, or a swapped argument in one place, can easily leave one request out of step with the others. State each of these once. Requests, their argument values and order, and the tracked events must stay exactly as they are.

The fragment asks the presenter for questions in five places: the fallback in appendQuestions, onRetry, the first load in onResume, onPageLoaded and loadQuestions. Each of them writes out filter, query, taskKey, quest, level, category, status, order, page and pageSize in full. The five argument lists are identical. The only thing that differs is the presenter method: getQuestions twice, then refreshQuestions, pagingQuestions and filterQuestions once each.

The length is a nuisance, but the real weakness is that the arguments are positional. The first eight describe filters and are all strings, so the compiler accepts them in any order. If someone swaps quest and level in pagingQuestions only, the first page is filtered correctly and the following pages are not. Nothing in the code would point to the mistake, and a reader has to compare five lists by eye to rule it out.

The same filter field is also interpreted twice for analytics. trackFilterScreen maps ALL to QE_ALL_QUESTIONS and MINE to QE_MY_QUESTIONS, and trackQuestionClick repeats that mapping around two logArticleView calls that differ only in their last argument. A third tracked filter would need a branch in both functions. If one were forgotten, the screen view and the click would disagree about where the user is.

For the requests I want one private function that owns the argument list and receives the presenter method to call. Each call site then reads as requestQuestions(presenter::filterQuestions), or the same with another method. That keeps visible the one thing that differs between the sites, which is the kind of request, and hides the part that is always the same.

One alternative is a small class that bundles the filter fields and is handed to the presenter. That would change the presenter's interface, and therefore its implementation and probably its tests, for a problem that lives entirely in this fragment. Another is an enum of request kinds with a when that picks the method, but that leaves the argument list repeated in every branch. A function parameter removes the repetition without touching anything outside the class.

The parameter's function type lists the names of all ten values: filter, query, taskKey and so on up to pageSize. Those names are documentation only and do not shadow the fields, so the body still reads the fragment's own state. I find them worth the extra lines, because a bare row of eight String types would bring back the very ambiguity I am trying to contain.

The function type returns Unit. All five present calls ignore any result, so the presenter methods probably return nothing, as is usual for a presenter that answers through its view. This is the one assumption about other code that the references rely on, and compiling the class settles it. The types of the values follow from the arguments passed today: strings for the filters and integers for page and pageSize.

onPageLoaded needs the most care, because page there is the function's own parameter and not the field. The present code assigns this.page = page inside the posted block and then passes the parameter to pagingQuestions. The shared function reads the field instead. Since the assignment comes directly before the request in the same block, both hold the same number. I keep that order, and the new function's comment says that page must be current before it is called.

As an example, take filter "ALL", query "setup", order "POPULAR", a pageSize of 10, the other filters empty, and a listener that reports page 2. Today the block sets this.page to 2 and calls pagingQuestions with "ALL" first, "setup" second, "POPULAR" eighth, then 2 and 10. With the shared function the field is set to 2 first, the function reads the same fields in the same order, and pagingQuestions receives the same ten values.

In appendQuestions, onRetry and loadQuestions, resetPaging runs before the request, and the present calls already read the page field after it. The shared function reads it at that same moment, so whatever resetPaging leaves there is what gets sent. onRetry also calls scrollListener.resetPage() first. I leave that call alone, because whether it is needed is a separate question from the repeated arguments.

In onResume, isReady is still set to false before the request goes out, so the guard around the first load works as before. The reference presenter::getQuestions takes the presenter property at the moment of the call, just as the direct call does, so nothing touches the presenter earlier than it does today.

For analytics I add a function that returns the screen name for the current filter, or null when the filter is neither ALL nor MINE. Both tracking functions use it with a safe call, so an untracked filter still logs no screen and no click. The help event in trackFilterScreen stays outside that condition and still runs every time, which keeps the comment beside it true.

The fragment is created with "ALL" or "MY" as its filter, and MINE probably stands for the second of these. For a question with id "7" and title "Setup" under the ALL filter, the present when calls logArticleView with "7", "Setup" and QE_ALL_QUESTIONS. The new code gets QE_ALL_QUESTIONS from the shared mapping and makes the same call. With a filter such as "OTHER", today's when matches no branch, and the new mapping returns null, so neither version logs a click.

No public or overridden signature changes, so code that creates the fragment or calls addQuestion and onQuestionChanged is unaffected. A test worth having would use a mock presenter, give every filter field a different value, trigger each kind of request and check all ten arguments by position, with page 2 for the paging case. A second test should check that the screen event and the click event carry the same screen name for both tracked filters, and that any other filter produces neither.

@@ -241,18 +241,7 @@
             adapter.removeProgress()
             adapter.clearQuestions()
             resetPaging()
-            presenter.getQuestions(
-                filter,
-                query,
-                taskKey,
-                quest,
-                level,
-                category,
-                status,
-                order,
-                page,
-                pageSize
-            )
+            requestQuestions(presenter::getQuestions)
         }
         recyclerView.stopScroll()
     }
@@ -291,18 +280,7 @@
     override fun onRetry() {
         scrollListener.resetPage()
         resetPaging()
-        presenter.refreshQuestions(
-            filter,
-            query,
-            taskKey,
-            quest,
-            level,
-            category,
-            status,
-            order,
-            page,
-            pageSize
-        )
+        requestQuestions(presenter::refreshQuestions)
     }
 
     override fun onDestroyView() {
@@ -321,18 +299,7 @@
         // is set.
         if (isReady) {
             isReady = false
-            presenter.getQuestions(
-                filter,
-                query,
-                taskKey,
-                quest,
-                level,
-                category,
-                status,
-                order,
-                page,
-                pageSize
-            )
+            requestQuestions(presenter::getQuestions)
         }
     }
 
@@ -444,10 +411,7 @@
     private fun trackFilterScreen() {
         eventTracker.logQuestionAnswer()
         // The help event always runs, but filter values other than ALL and MINE track no screen.
-        when (filter) {
-            ALL -> eventTracker.logViewItemList(QE_ALL_QUESTIONS)
-            MINE -> eventTracker.logViewItemList(QE_MY_QUESTIONS)
-        }
+        filterScreen()?.let { screen -> eventTracker.logViewItemList(screen) }
     }
 
     /**
@@ -455,17 +419,23 @@
      * other filter values log nothing.
      */
     private fun trackQuestionClick(question: Question) {
-        when (filter) {
-            ALL -> eventTracker.logArticleView(
+        filterScreen()?.let { screen ->
+            eventTracker.logArticleView(
                 question.id,
                 question.title,
-                QE_ALL_QUESTIONS
+                screen
             )
-            MINE -> eventTracker.logArticleView(
-                question.id,
-                question.title,
-                QE_MY_QUESTIONS
-            )
+        }
+    }
+
+    /**
+     * Analytics screen name for the current filter, or null when the filter is not tracked.
+     */
+    private fun filterScreen(): String? {
+        return when (filter) {
+            ALL -> QE_ALL_QUESTIONS
+            MINE -> QE_MY_QUESTIONS
+            else -> null
         }
     }
 
@@ -480,18 +450,7 @@
             recyclerView.post {
                 adapter.addProgress()
                 this.page = page
-                presenter.pagingQuestions(
-                    filter,
-                    query,
-                    taskKey,
-                    quest,
-                    level,
-                    category,
-                    status,
-                    order,
-                    page,
-                    pageSize
-                )
+                requestQuestions(presenter::pagingQuestions)
             }
         }
     }
@@ -539,7 +498,29 @@
      */
     private fun loadQuestions() {
         resetPaging()
-        presenter.filterQuestions(
+        requestQuestions(presenter::filterQuestions)
+    }
+
+    /**
+     * Sends one of the presenter's list requests with the current filter fields, page and page
+     * size. The arguments go by position and most of them are strings, so their order is kept in
+     * this one place. The page field must be up to date before this is called.
+     */
+    private fun requestQuestions(
+        load: (
+            filter: String,
+            query: String,
+            taskKey: String,
+            quest: String,
+            level: String,
+            category: String,
+            status: String,
+            order: String,
+            page: Int,
+            pageSize: Int
+        ) -> Unit
+    ) {
+        load(
             filter,
             query,
             taskKey,
